The creation time of a membership is meant to be read-only, since it has no setter, but the getter hands out the membership's own Date. Any caller that adjusts that Date silently rewrites the membership's recorded creation time. Reading it must leave it unchanged.

The `created` field is filled once, when the object is built, and nothing in the class offers a way to change it afterwards. `getCreated` returns `this.created` directly, though, and `java.util.Date` is mutable. Whoever receives it can call `setTime` on it and move the membership's creation time without going through the class. Membership passes this value straight on from its own `getCreated`, so the reference travels further into the rule layer than this class can see. Under JDO the persistent Date is probably a tracked second-class value. In that case such a change would not only alter the in-memory object but could also be flushed to the Created column at the next commit.

I want the getter to return a fresh Date with the same millisecond value. A setter-side guard is not an option, because there is no setter, and making the field a `long` would change how the Created column is mapped. A stored format must stay as it is, so copying on the way out is the least intrusive fix. It keeps the field, its initializer and the column mapping exactly as they are.

The field can probably be null for rows loaded from a table whose Created column was never filled. The copy must preserve that, so a null field gives null rather than failing when it reads the time. Callers that only read or compare the value get an equal Date, so their behaviour stays the same. Only object identity differs, which is the point. The field comment should say that the value leaves the class only as a copy. A test should take the result of `getCreated`, call `setTime(0)` on it, and check that a second `getCreated` still returns the original time. Another test should check that two calls return equal but distinct objects.

Today, if a membership was created at time T and a caller does `getCreated().setTime(0)`, the next `getCreated()` returns the epoch, January 1970. With the copy, that call changes only the caller's own Date, and the next `getCreated()` still returns T.

@@ -70,6 +70,8 @@
 
   /**
    * Filled when the Java object is built, so a new membership records its in-memory creation time.
+   * It has no setter and leaves this class only as a copy, so callers cannot move the recorded
+   * time by changing the Date they are given.
    */
   @Column(name = "Created")
   private Date created = new Date();
@@ -161,8 +163,15 @@
     this.memberGroupDetails = memberGroupDetails;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none is recorded, so that changing the
+   * returned Date leaves this membership untouched.
+   */
   public Date getCreated() {
-    return this.created;
+    if (this.created == null) {
+      return null;
+    }
+    return new Date(this.created.getTime());
   }
 
 }
